The device test taps the DOGTV switch by sending a press and release to the whole device row, at the switch's getX/getY plus half its size. Those numbers are relative to the switch's own parent, not to the row. They only match when the switch sits directly in the row. If the row layout wraps the switch in any container, the press lands somewhere else and the test no longer tests the switch. Nothing checks that the row took the press, and the two events are never released. The tap should reach the switch however the row is laid out, and the test should fail clearly when it does not.

In signedInDeviceIsEnabledAndStaysOn the test finds the first child of the device list (the row) and the switch inside it. It takes the switch's getX() and getY() plus half its width and height as the press point. It then calls row.dispatchTouchEvent with an ACTION_DOWN and an ACTION_UP at that point. The comment says the tap goes to the row and the row asks the server to turn the device on. The test then waits for the switch to be checked.

The flaw is the coordinate space. View.getX() is the view's left edge plus its translation, measured in its direct parent. row.dispatchTouchEvent expects coordinates local to the row, and the row maps them to each child by adding its scroll and subtracting the child's left. The two spaces are the same only when the switch's parent is the row itself. Row layouts usually nest the switch in a horizontal or constraint container next to the name. In that case the point is measured from the wrong origin.

An example. Say the switch is 48 by 24, sits at x 16, y 8 inside a container, and that container sits at x 200, y 10 in the row. Today the point is (16 + 24, 8 + 12) = (40, 20) in row space. That is left of the container, so the press lands on the name or on nothing, not on the switch. With each ancestor's offset added, the point is (24 + 16 + 200, 12 + 8 + 10) = (240, 30), the switch's centre. When the switch is a direct child of the row the walk takes one step, and the result matches today's arithmetic apart from subtracting the row's own scroll, which is normally zero.

There is a second problem with the current check. If the press misses, the test only fails later, when waitFor gives up on isChecked(). The failure looks like a server or timing problem, not a bad tap. And the result of dispatchTouchEvent, which tells whether anything in the row took the press, is thrown away.

I considered calling performClick() on the switch directly, as the logout test does with its button. I rejected it. The comment says the touch is meant to travel through the row, and a direct click would skip whatever touch routing the row does, which is the path that actually asks the server. So I keep dispatching to the row and fix the point instead. I walk from the switch up through getParent() until I reach the row. At each step I add the view's getX()/getY() and subtract the parent's getScrollX()/getScrollY(), which mirrors how a ViewGroup offsets a touch before passing it down. A ViewParent import is needed for the walk. If the walk reaches a parent that is not a View before it finds the row, the switch is not inside that row. That should be an AssertionError with a plain message, not a NullPointerException or a silently wrong point.

The press and release move into a small tap helper that takes the row and the target view. It asserts with assertTrue that the row handled the ACTION_DOWN, then sends the ACTION_UP, and recycles both events in a finally block. This needs a static import of assertTrue next to assertEquals. The test body shrinks to one call, and the existing comment stays accurate because the touch still goes through the row.

Edge cases. The centre is computed from the switch's measured width and height, as before, so a zero-sized switch still gives the same degenerate point it gives today. The assertion on the down event is a little weak if the row itself is clickable, since it would consume a press that missed the switch. The isChecked() wait and the server check after reopen() still cover that case. Both events keep downTime and eventTime at 0, as now.

The rest of the test stays as it is. The name check, the wait for the switch to be checked, and the reopen that asks the server again are untouched, and the logout test is not affected. The behaviour to pin down is that the press reaches the switch no matter how deep in the row it sits, that the row reports handling it, and that the switch then ends up checked and stays checked after reopening.

@@ -1,10 +1,12 @@
 package com.telrario.petchatz.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -54,6 +56,42 @@
         return devices(activity).getChildAt(0).findViewById(R.id.switch_dogtv_playing);
     }
 
+    /**
+     * The centre of {@code target} in {@code row}'s own coordinates, which is what the row's
+     * dispatchTouchEvent expects. getX and getY of a view are relative to its direct parent, so
+     * every layout between the row and the target adds its offset and takes off its scroll.
+     */
+    private static float[] centreWithin(View row, View target) {
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        for (View view = target; view != row; ) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("The switch is not inside the device row");
+            }
+            View above = (View) parent;
+            x += view.getX() - above.getScrollX();
+            y += view.getY() - above.getScrollY();
+            view = above;
+        }
+        return new float[] {x, y};
+    }
+
+    /** Presses and releases at the centre of {@code target}, delivered through {@code row}. */
+    private static void tap(View row, View target) {
+        float[] centre = centreWithin(row, target);
+        MotionEvent down =
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, centre[0], centre[1], 0);
+        try {
+            assertTrue("The device row ignored the press", row.dispatchTouchEvent(down));
+            row.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     /** Opens DOGTV for an account with one device and signs in there. */
     private DOGTVActivity signIn(String email) throws Exception {
         phone.signedIn(email, true);
@@ -73,11 +111,7 @@
         TextView name = devices(activity).getChildAt(0).findViewById(R.id.txt_dogtv_device_name);
         assertEquals("Kitchen", name.getText().toString());
         // A tap on the row's switch goes to the row, which asks the server to turn the device on.
-        View row = devices(activity).getChildAt(0);
-        float x = playing(activity).getX() + playing(activity).getWidth() / 2f;
-        float y = playing(activity).getY() + playing(activity).getHeight() / 2f;
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tap(devices(activity).getChildAt(0), playing(activity));
         phone.waitFor(() -> playing(activity).isChecked());
 
         // Opened again, the screen is still signed in and the server reports the device on.
